The jump config carries `function_type` and `jump_type` as plain numbers, and each decision compares them against a constant's raw field. Examples are `FunctionType.PHOTOS_JUMP.functionType == ...` and `JumpType.NO_JUMP.jumpType != jumpType`, where `jumpType` is a private enum field. The enums exist, but the decisions never use their constants, so the routing reads like arithmetic and the "unknown number" case stays hidden in trailing else branches. The config number should become its enum constant once, and the checks and dispatch should work on constants. Every result code, message, report and chain step must stay exactly as it is today.

The manager declares two enums that mirror numbers in the server config. `FunctionType` has 0, 1 and 2 for direct, photo-chain and app-market items. `JumpType` has 1 to 4 for in-app, external, H5 and no-jump. No code ever holds one of these constants as a value. Every decision does the same thing instead: it takes an int from the bean and compares it with the int stored inside a constant.

For `FunctionType` that field is package-visible. For `JumpType` it is private, so the outer class reaches into a nested enum's private state. The comment above `JumpType` even has to explain that this happens. The enums end up as a namespace for magic numbers, which is the awkward idiom this change targets.

`dispatchJumpAction` shows the cost most clearly. It keeps `int jumpType` and runs a chain of `if (JumpType.X.jumpType == jumpType)` tests. The final else has to test `NO_JUMP` a second time, because that else covers two different cases. One is a known "do nothing" type and the other is a number outside the enum altogether. A reader has to work out the three-way meaning of that last branch from a nested negative comparison.

`quickJump` has the same shape with `function_type`, ending in an else that reports `ERROR_CODE_JUMP_TYPE_UNSUPPORT` for anything that is not 0, 1 or 2. The same comparison style is repeated in both `checkQuickJumpEnable` overloads, in `dialogShowReport` and `dialogClickReport`, and in the image dialog's click listener, which decides whether to dismiss.

The fix is to turn the number into a constant once, at the point where it is read. Each enum gets a static `fromType(int)` that scans `values()` and returns the matching constant, or null for any other number. Null is the honest answer for a number the client does not know, because callers already treat unknown numbers as a separate case. Every comparison then becomes an identity check against a constant, such as `type == FunctionType.PHOTOS_JUMP`. The private `jumpType` field is then only read inside its own enum, and the misleading comment above `JumpType` can describe `fromType` instead.

I considered the obvious alternative that `FunctionType` already suggests, which is calling the existing `getType()` everywhere. That only swaps a field read for a getter and still compares raw ints. It does nothing for `JumpType`, whose field would need a new getter, and the unknown-number case would stay implicit. A lookup that returns a constant makes the "not one of ours" case explicit and allows a real `switch`.

In `dispatchJumpAction` I use that switch. The method gets `final JumpType jumpType = JumpType.fromType(...)`. The click report keeps its guard as `JumpType.NO_JUMP != jumpType`, which is still true for null, so unknown types keep producing a click report just as they do now. A null type is then handled first: it reports `ERROR_CODE_JUMP_TYPE_UNSUPPORT` with "jump type unsupport" and calls `showNextJumpDetailConfig`, then returns. That check must come before the switch, because switching on a null enum throws. The method then switches over the four constants. `OUT_APP_JUMP` calls `jumpApps(scheme, false, listener)`, `H5_JUMP` calls `jumpH5`, and `IN_APP_JUMP` keeps its 200/201 choice and its advance. `NO_JUMP` becomes an explicit, commented empty case instead of a negative test inside an else.

In `quickJump` I deliberately keep the if/else chain and only change its conditions to compare `FunctionType.fromType(function_type)` with constants. The app-market branch is long and the photo branch returns early. A switch there would re-indent that whole dialog block without making anything clearer. The trailing else still catches exactly the numbers other than 0, 1 and 2, now as a null type, so its comment stays true.

The `function_type` int has to stay alongside the constant. The report helpers and `dispatchJumpAction` take an int, `dialogDismissReport` is public, and the report payloads carry the number. Those signatures and payloads must not change, so the int continues to flow into them unchanged. Only the comparisons inside `dialogShowReport`, `dialogClickReport` and the in-app branch convert it before testing for `PHOTOS_JUMP`.

Some edge cases need care. First, `fromType` must return the same constant for the same number every time, and it does, since it scans a fixed `values()` array. It allocates that array on each call, but these paths run once per user tap or config lookup, so that is negligible. Second, the click listener's dismiss guard becomes `JumpType.fromType(finalDetailBean.getJump_type()) != JumpType.NO_JUMP`. For an unknown jump type this is true, so the dialog is still dismissed and the dispatch still reports unsupported and advances, exactly as now. Third, the `FunctionType.functionType` field keeps its visibility, and `getType()` stays in case anything outside this class uses them.

Here are two concrete runs. Take a photo rule whose `jump_type` is 4. Today the click listener compares `4 != 4`, which is false, so it does not dismiss. `dispatchJumpAction` skips the click report because `4 != 4` is false, falls to the final else, and does nothing. With the new code, `fromType(4)` is `NO_JUMP`, so the dismiss guard is false, the click report guard is false, and the switch lands on the empty `NO_JUMP` case. The outcome is identical.

Now take a rule whose `jump_type` is 7. Today the click report is sent and no branch matches, so the else sees `4 != 7` and reports -401 "jump type unsupport", then calls `showNextJumpDetailConfig`. With the new code, `fromType(7)` is null, `NO_JUMP != null` sends the click report, and the null guard reports -401 with the same text and the same advance.

For function types the same holds. An item with `function_type` 2 still reaches the market dialog, because `fromType(2)` is `APP_MARKET_JUMP`. An item with `function_type` 5 still gets -401 from the final else. In both `checkQuickJumpEnable` overloads a photo item is still recognised by 1 and everything else is judged by its `jump_link`. The deprecated boolean overload therefore still returns the same values.

A test should pin down `fromType` for every declared number and for a number such as -1 or 7, expecting null. It should also drive `dispatchJumpAction` with jump types 1 to 4 and one unknown value, and check the result codes and messages sent to the listener. The codes and messages should be 200 or 201 for in-app, 0 with "jump success" for a launchable external link, nothing for no-jump, and -401 for the unknown value. Finally, a test should confirm that the photo chain advances in the same cases as before.

@@ -166,6 +166,19 @@
             return functionType;
         }
 
+        /**
+         * Returns the constant whose number equals type, or null when the config carries a
+         * number this client does not know.
+         */
+        public static FunctionType fromType(int type) {
+            for (FunctionType value : values()) {
+                if (value.functionType == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         int functionType;
 
         FunctionType(int type) {
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Numbers match JumpDetailBean.getJump_type(); the outer class reads the private jumpType
-     * field directly when it compares them.
+     * Numbers match JumpDetailBean.getJump_type(); the outer class turns a config number into a
+     * constant with fromType and compares constants.
      */
     public enum JumpType {
         IN_APP_JUMP(1),
@@ -188,6 +201,19 @@
 
         JumpType(int type) {
             jumpType = type;
+        }
+
+        /**
+         * Returns the constant whose number equals type, or null when the config carries a
+         * number this client does not know.
+         */
+        public static JumpType fromType(int type) {
+            for (JumpType value : values()) {
+                if (value.jumpType == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -204,7 +230,7 @@
             return false;
         }
         //图片跳转
-        if (FunctionType.PHOTOS_JUMP.functionType == jumpBean.getFunction_type()) {
+        if (FunctionType.fromType(jumpBean.getFunction_type()) == FunctionType.PHOTOS_JUMP) {
             // A photo item counts as usable when it has at least one rule; any other item needs a
             // non-empty jump_link.
             return !jumpBean.getJump_rules().isEmpty();
@@ -233,7 +259,7 @@
                             }
                             return;
                         }
-                        if (FunctionType.PHOTOS_JUMP.functionType == jumpBean.getFunction_type()) {
+                        if (FunctionType.fromType(jumpBean.getFunction_type()) == FunctionType.PHOTOS_JUMP) {
                             if (listener != null) {
                                 listener.onKeyEnable(!jumpBean.getJump_rules().isEmpty());
                             }
@@ -285,12 +311,15 @@
                             }
                             Flog.d(TAG, "quickJump: jumpBean: " + jumpBean.toString());
                             final int function_type = jumpBean.getFunction_type();
-                            if (FunctionType.DIRECT_JUMP.functionType == function_type) {
+                            // Unknown numbers give null and fall through to the unsupported
+                            // branch at the end.
+                            final FunctionType type = FunctionType.fromType(function_type);
+                            if (type == FunctionType.DIRECT_JUMP) {
                                 // A direct item has no next rule because mJumpConfBean stays null,
                                 // so the showNextJumpDetailConfig calls made inside the dispatch
                                 // find nothing to show.
                                 dispatchJumpAction(key, function_type, jumpBean.getJump_detail(), listenerWrapper);
-                            } else if (FunctionType.PHOTOS_JUMP.functionType == function_type) {
+                            } else if (type == FunctionType.PHOTOS_JUMP) {
                                 if (jumpBean.getJump_rules().isEmpty()) {
                                     listenerWrapper.result(ERROR_CODE_CONFIG_ERROR, "no matching key");
                                     Flog.d(TAG, "key: " + key + " jumpRules is empty");
@@ -300,7 +329,7 @@
                                 // pick rule 0 of this item.
                                 mJumpConfBean = jumpBean;
                                 showNextJumpDetailConfig(listenerWrapper);
-                            } else if (FunctionType.APP_MARKET_JUMP.functionType == function_type) {
+                            } else if (type == FunctionType.APP_MARKET_JUMP) {
                                 final String jumpLink = jumpBean.getJump_detail().getJump_link();
                                 Activity activity = getActivity();
                                 // Without a live activity the dialog is skipped and a non-empty
@@ -394,7 +423,7 @@
         report.put("function_type", String.valueOf(functionType));
         if (detailBean != null) {
             report.put("jump_type", detailBean.getJump_type());
-            if (functionType == FunctionType.PHOTOS_JUMP.functionType) {
+            if (FunctionType.fromType(functionType) == FunctionType.PHOTOS_JUMP) {
                 report.put("jump_img_name", detailBean.getJump_rule_name());
             }
         }
@@ -411,7 +440,7 @@
         report.put("function_type", String.valueOf(functionType));
         if (detailBean != null) {
             report.put("jump_type", detailBean.getJump_type());
-            if (functionType == FunctionType.PHOTOS_JUMP.functionType) {
+            if (FunctionType.fromType(functionType) == FunctionType.PHOTOS_JUMP) {
                 report.put("jump_img_name", detailBean.getJump_rule_name());
             }
             report.put("jump_link", detailBean.getJump_link());
@@ -487,41 +516,49 @@
      * showNextJumpDetailConfig, directly or from jumpApps or jumpH5 on failure.
      */
     final void dispatchJumpAction(String key, int functionType, GameJumpConfigBean.GameJumpItemBean.JumpDetailBean jumpDetailBean, QuickJumpListenerWrapper listener) {
-        int jumpType = jumpDetailBean.getJump_type();
+        final JumpType jumpType = JumpType.fromType(jumpDetailBean.getJump_type());
         final String scheme = jumpDetailBean.getJump_link();
         Flog.d(TAG, "dispatchJumpAction：" + (jumpDetailBean != null ? jumpDetailBean.toString() : ""));
         //记录跳转配置
-        if (JumpType.NO_JUMP.jumpType != jumpType) {
+        if (JumpType.NO_JUMP != jumpType) {
             dialogClickReport(jumpDetailBean, key, functionType);
         }
-        if (JumpType.OUT_APP_JUMP.jumpType == jumpType) {
-            // The successful external path does not advance here; jumpApps registers the
-            // foreground listener and the 3-second timer, which advance later.
-            jumpApps(scheme, false, listener);
-        } else if (JumpType.H5_JUMP.jumpType == jumpType) {
-            jumpH5(scheme, listener);
-        } else if (JumpType.IN_APP_JUMP.jumpType == jumpType) {
+        if (jumpType == null) {
+            // A jump_type this client does not know is reported as unsupported and the photo
+            // chain moves on; this must be checked before the switch, which rejects null.
             if (listener != null) {
-                // A non-last photo rule reports 200 so the caller knows more rules may follow; a
-                // direct item or the last rule reports 201.
-                if (functionType == FunctionType.PHOTOS_JUMP.functionType && !jumpDetailBean.isLast()) {
-                    listener.result(ERROR_CODE_SUCCESS_INAPP_NEXT, jumpDetailBean.getJump_link());
-                } else {
-                    listener.result(ERROR_CODE_SUCCESS_INAPP_COMPLETE, jumpDetailBean.getJump_link());
+                listener.result(ERROR_CODE_JUMP_TYPE_UNSUPPORT, "jump type unsupport");
+            }
+            showNextJumpDetailConfig(listener);
+            return;
+        }
+        switch (jumpType) {
+            case OUT_APP_JUMP:
+                // The successful external path does not advance here; jumpApps registers the
+                // foreground listener and the 3-second timer, which advance later.
+                jumpApps(scheme, false, listener);
+                break;
+            case H5_JUMP:
+                jumpH5(scheme, listener);
+                break;
+            case IN_APP_JUMP:
+                if (listener != null) {
+                    // A non-last photo rule reports 200 so the caller knows more rules may follow;
+                    // a direct item or the last rule reports 201.
+                    if (FunctionType.fromType(functionType) == FunctionType.PHOTOS_JUMP && !jumpDetailBean.isLast()) {
+                        listener.result(ERROR_CODE_SUCCESS_INAPP_NEXT, jumpDetailBean.getJump_link());
+                    } else {
+                        listener.result(ERROR_CODE_SUCCESS_INAPP_COMPLETE, jumpDetailBean.getJump_link());
+                    }
                 }
-            }
-            // The next photo rule shows; after the last one, getNextJumpDetailHolder finds no next
-            // index, so this call only closes the dialog and ends the chain.
-            showNextJumpDetailConfig(listener);
-        } else {
-            // A NO_JUMP rule gets no result and no advance; its dialog stays open because the
-            // click handler skips dismiss for it.
-            if (JumpType.NO_JUMP.jumpType != jumpType) {
-                if (listener != null) {
-                    listener.result(ERROR_CODE_JUMP_TYPE_UNSUPPORT, "jump type unsupport");
-                }
+                // The next photo rule shows; after the last one, getNextJumpDetailHolder finds no
+                // next index, so this call only closes the dialog and ends the chain.
                 showNextJumpDetailConfig(listener);
-            }
+                break;
+            case NO_JUMP:
+                // A NO_JUMP rule gets no result and no advance; its dialog stays open because the
+                // click handler skips dismiss for it.
+                break;
         }
     }
 
@@ -793,7 +830,7 @@
                                         mJumpImageDialog.setCloseType(CLOSE_TYPE_SDK);
                                         // NO_JUMP rules keep the dialog open on click;
                                         // dispatchJumpAction then does nothing for them.
-                                        if (mJumpImageDialog != null && finalDetailBean.getJump_type() != JumpType.NO_JUMP.jumpType) {
+                                        if (mJumpImageDialog != null && JumpType.fromType(finalDetailBean.getJump_type()) != JumpType.NO_JUMP) {
                                             mJumpImageDialog.dismiss();
                                         }
                                         dispatchJumpAction(key, functionType, finalDetailBean, listenerWrapper);
